Loading newer messages only works properly when 21 messages are requested. Any other request size keeps the extra message on a full page, or loses a real one. Let callers state how many they requested, rejecting counts below two, with existing callers unaffected.

`onSuccess` decides whether a page is full by comparing `source.size` with the literal 21, and it drops the last message only on an exact match. That number really belongs to the request. The existing caller asks the loader for `PAGE_SIZE + 1` messages and constructs the callback without passing on the count, so the two agree only as long as `PAGE_SIZE` is 20, which it probably is today.

A different request size goes wrong in two ways. If 51 messages are requested and 51 arrive, 51 is not 21, so the extra message stays in `messages`. If 51 are requested and only 21 arrive, the page is short and every message is genuine, yet the present check drops the last one and keeps 20. With a `fetchCount` of 51, the first case gives 50 messages and the second keeps all 21.

I add `fetchCount` as the last constructor parameter, with 21 as its default. Reading `PAGE_SIZE` from `ChatMsgListDataModel` would remove the literal too, but it would still tie the callback to a single size, whereas the count can differ per request. The existing caller is Java and passes four arguments, and a Kotlin default alone does not give Java a four-argument constructor. The constructor therefore needs `@JvmOverloads`. I keep the equality comparison, so a callback built without the new argument trims exactly as it does now.

A `fetchCount` of 1 makes no sense: a single returned message would count as the extra one, and `subList(0, 0)` would leave nothing to deliver. Zero or a negative count is equally meaningless, so I reject anything below 2 at construction, where the mistake is made. Tests should pin down the default with 21 and 20 messages, a `fetchCount` of 51 with 51 and 21 messages, and the rejection of 1. They should also check that the four-argument constructor still compiles from Java.

@@ -14,12 +14,22 @@
 import unnamed.CollectionUtils
 import unnamed.PageResult
 
-class LoadNextCallback(
+/**
+ * @param fetchCount number of messages requested from the loader, including the one extra message
+ * that is dropped from a full page. It must match the count given to the load request.
+ */
+class LoadNextCallback @JvmOverloads constructor(
     private val callback: Callback<PageResult>?,
     private val model: ChatMsgListDataModel,
     scope: CallbackScope?,
-    interceptors: List<CallbackInterceptor<*>>?
+    interceptors: List<CallbackInterceptor<*>>?,
+    private val fetchCount: Int = 21
 ) : CoroutineCallback<List<@JvmSuppressWildcards Message>>(scope, null, interceptors) {
+
+    init {
+        // With a count of 1 the only message would be taken for the extra one and dropped.
+        require(fetchCount > 1) { "fetchCount must be greater than 1, was $fetchCount" }
+    }
 
     override fun onSuccess(data: List<Message>?) {
         val source = data ?: run {
@@ -30,8 +40,9 @@
             callback?.onException("-101", "empty next message result")
             return
         }
-        // A full page of 21 carries one extra message that is dropped.
-        val messages = if (source.size == 21) {
+        // A full page of fetchCount messages carries one extra message that is dropped. A shorter
+        // page is kept whole.
+        val messages = if (source.size == fetchCount) {
             source.subList(0, source.size - 1)
         } else {
             source
